The age statistics list can show the wrong percentage for some brackets. A bracket's share is worked out in float and then rounded to one decimal. When the true share sits exactly on a half, such as 9 people out of 2000 (0.45%), the float result lands just below the half and the row shows "0.4%" instead of "0.5%". The percentage text should always be the exact share rounded half up, as the comments promise. The bar should fill to the whole part of that exact share. Rows with a total of zero or less should still show 0.

Today onBindViewHolder computes the share as a float. It casts the bracket count to float, divides by Count, which is promoted to float, and multiplies by 100. It then passes that float to formatDouble. formatDouble builds a BigDecimal from the exact binary value of its argument and rounds it half up to one decimal. That rounding step is honest about the value it gets, and its own comment says so. The trouble is that the value it gets has already lost information. Both the division and the multiplication round to the nearest float, so a share that is exactly on a decimal half can arrive a hair above or a hair below that half.

Take a bracket of 9 people out of 2000. The true share is 0.45 percent, which should show as "0.5%". The float nearest 0.0045 lies slightly below it. After multiplying by 100, the nearest float is 0.449999988079071044921875. formatDouble rounds that exact value and gets 0.4, so the row reads "0.4%". Other halfway shares happen to round the right way, because their float error points upward. Which way a given row goes depends on binary accident, not on the data.

The cause sits in the arithmetic, not in formatDouble, so I want the share computed from the whole counts. BigDecimal is already imported and already used for the rounding, along with RoundingMode. So I can multiply the count by 100 and divide by the total with BigDecimal's divide at scale 1 and RoundingMode.HALF_UP. That rounds the exact quotient once, in decimal, which is what the existing comment example describes. For 9 out of 2000 it gives 900 / 2000 = 0.45, rounded half up to 0.5, so the row shows "0.5%". For the documented example of 4 out of 19 it gives 400 / 19 = 21.052..., which rounds to 21.1, the same "21.1%" as today.

I considered smaller fixes the code suggests. Switching the float to a double only moves the problem, because 0.45 is not representable in binary either, and the nearest double can also sit below the half. Changing formatDouble to build its BigDecimal from the shortest decimal form of its argument does not help either. A float widened to double has a long binary expansion, so its shortest double string still sits below 0.45. formatDouble is also public and static, so other code may call it with values whose current rounding it expects. I leave it exactly as it is. I extend its comment to warn that a value that has already passed through float or double arithmetic can land on the wrong side of a half.

The progress bar today takes the same float and casts it to int, which truncates. The comment documents that 21.05 fills the bar to 21 and 99.9 fills it to 99, and I keep that behaviour. I compute the bar from the whole counts as well, as the count times 100 divided by the total in long integer arithmetic. For non-negative counts this is the whole part of the exact share, so the bar can no longer drop a step because the float came out just under a whole number. Doing the multiplication in long also keeps a large count times 100 from overflowing int. The bar still truncates rather than rounds, so a share of 99.96 still shows "100.0%" with the bar at 99, exactly as before.

The guard against a zero or negative total stays. Today that case gives a float of 0, which formatDouble turns into "0.0", so the row reads "0.0%" and the bar sits at 0. The new text helper returns BigDecimal zero at scale 1, whose toString is "0.0", and the bar helper returns 0. The visible result for that case is the same. I put both calculations in small static helpers next to getItemCount. They take long parameters, so an int head count, which is what the old float cast and String.valueOf usage suggest the getter probably returns, passes straight in. I keep the helpers package-private so a test can call them without a view.

Nothing about how the adapter is fed changes. The activity calls setCount with the statistics total and then setList with the age brackets. setCount still does not refresh, and its Javadoc about calling it before setList stays accurate. onBindViewHolder still divides each bracket's count by Count at bind time, so the class header stays true. I add one sentence to it saying the share is worked out from the whole counts. The inline comment in onBindViewHolder gets the 9 out of 2000 example next to the existing 4 out of 19 one, and the bar comment now says it is filled from the exact share.

The text format stays identical for every normal row: one decimal digit followed by "%". At scale 1, BigDecimal's toString only switches to exponent notation for tiny magnitudes that a scale-1 result cannot take. So values like "0.5", "21.1" and "100.0" print plainly, just as formatDouble printed them. A count larger than the total still gives more than 100, as today, and the ProgressBar clamps that to its maximum the same way it does now.

A test should pin down the halfway case: 9 out of 2000 must give "0.5", not "0.4". It should also cover a case that was already right, 4 out of 19 giving "21.1" with a bar of 21, and a total of 0 giving "0.0" with a bar of 0. For the bar, 9999 out of 10000 should give 99 while the text reads "100.0". That pins down that truncation is kept and that text and bar are allowed to differ there, as before.

@@ -2,7 +2,8 @@
  * Shows one row per age bracket with its head count, its share of a total as a one-decimal
  * percentage, and a progress bar filled to that share. The caller supplies the brackets through
  * setList and the total through setCount, and onBindViewHolder divides each bracket's count by
- * that total at bind time.
+ * that total at bind time. The share is worked out from the whole counts rather than through float
+ * arithmetic, so a share that lies exactly on a decimal half is rounded up as written.
  */
 package com.example.Assistant.Messages.adapter;
 
@@ -52,12 +53,13 @@
         PersonRecordStatistics.PersonRecordAge age = list.get(position);
         holder.name.setText(age.getAgeRange());
         // A total of zero or less gives 0 instead of dividing by zero. Example: a count of 4 out
-        // of a total of 19 gives 21.052..., which is shown as "21.1%".
-        float per = Count > 0 ? (float) age.getCount() / Count * 100 : 0;
-        holder.per.setText(formatDouble(per) + "%");
+        // of a total of 19 gives 21.052..., which is shown as "21.1%", and a count of 9 out of a
+        // total of 2000 gives exactly 0.45, which is shown as "0.5%".
+        holder.per.setText(sharePercent(age.getCount(), Count).toString() + "%");
         holder.number.setText(String.valueOf(age.getCount()));
-        // The cast truncates, so 21.05 fills the bar to 21 and 99.9 fills it to 99.
-        holder.progress.setProgress((int) per);
+        // The bar takes the whole part of the exact share, so 21.05 fills the bar to 21 and 99.9
+        // fills it to 99.
+        holder.progress.setProgress(wholeSharePercent(age.getCount(), Count));
     }
 
     @Override
@@ -65,9 +67,35 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns part out of total as a percentage with one decimal, rounded half up from the exact
+     * quotient of the counts. A total of zero or less gives 0.0.
+     */
+    static BigDecimal sharePercent(long part, long total) {
+        if (total <= 0) {
+            return BigDecimal.ZERO.setScale(1);
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the whole part of part out of total as a percentage, used to fill the progress bar.
+     * A total of zero or less gives 0.
+     */
+    static int wholeSharePercent(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (part * 100 / total);
+    }
+
     public static String formatDouble(double d) {
         // Built from the exact binary value of the double, so rounding works on that value rather
-        // than on its shortest decimal form.
+        // than on its shortest decimal form. A value that already went through float or double
+        // arithmetic can therefore sit just below a decimal half and round down; the row shares
+        // are computed from the whole counts for that reason.
         BigDecimal bg = new BigDecimal(d);
         //保留1位小数，采用四舍五入模式
         return bg.setScale(1, RoundingMode.HALF_UP).toString();
